The order-detail bean only carries raw server values. To show a record, screens have to work out for themselves whether it is a buy or a sell from the numeric isBuyFlag, what it is worth, and how it stands against the closing price. They also have to decide whether another page exists. Doing that sum with plain doubles gives values such as 110.7 − 123 that do not come out as exactly −12.3. The bean should answer these questions itself: buy/sell, order value, exact gain against the closing price, a page total, and whether more pages follow. Its JSON shape and its text dump must stay as they are.

The bean is a direct mirror of the paged order response. The outer class holds success, code, data and msg. Data holds the paging counters and a List of Bean records. Each Bean holds stockOrderCode, num, price, closingPrice, createDate and isBuyFlag as public fields. Apart from three reflective toString methods there is no behaviour at all. Everything a screen wants to know about a record has to be recomputed from raw fields wherever it is shown. The adapter is typed on MingXiBean.Data.Bean and the fragment pulls mingXiBean.data, so that work probably lands in those two places today.

The weakest spot is isBuyFlag. It is an int that holds 1 or 0 in the sample. The comment on it says outright that nothing restricts it to those values and that an unset value reads as 0. Every caller has to know that 1 means buy and 0 means sell, and repeat that knowledge. I want one place in the bean that turns the code into a meaning. I keep the codes as private static final constants on the outer class. They must be private because every toString uses getFields. A public static constant would be returned by getFields and would suddenly appear in the outer class's text dump. A private one stays out of it, and the inner classes can still read it.

I add isBuy and isSell on Bean. They compare against the two codes exactly, so a flag of 2 is neither. I do not turn "not a buy" into "sell", because a code the server might add later should not be silently filed as a sell. The unset case is the awkward one. A record with no flag reads as 0 and so counts as a sell. I cannot tell it apart from a real sell with a primitive int, and changing the field to Integer would change what callers read. So I leave the field alone and write the consequence into the mended isBuyFlag comment.

The second need is money. price and closingPrice are boxed Doubles that stay null until set. Subtracting them as doubles gives a value for the first sample record (123 against 110.7) that prints with a long tail of nines rather than −12.3. Multiplying that by num only spreads the error. I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 110.7 becomes exactly 110.7 and 123.0 becomes 123.0, and the results stay exact for the values the server sends. The other route the file suggests is to change the field types to BigDecimal. I reject it because the fields are the deserialisation target and are read directly by the adapter. Changing their type would change what every caller gets. Deriving BigDecimal values in methods keeps the fields and the JSON mapping exactly as they are.

On Bean, getAmount returns num times price and gives zero when price is null. An order without a price adds nothing to a sum instead of failing. getPriceDiff returns closingPrice minus price for one share, or null when either is missing. A zero there would claim a break-even the data does not support. getProfit multiplies the difference by num. It keeps the sign for a buy and negates it for a sell: a buy gains when the close is above the price paid, and a sell gains when the close is below the price received. It returns null when a price is missing or when the flag is neither code, for the same reason the difference does.

For the first sample record (440908, num 100, price 123, closingPrice 110.7, flag 1), the present fields only let a caller compute a double that is not exactly −12.3 per share. With the new methods, getPriceDiff gives −12.3, getAmount gives 12300.0 and getProfit gives −1230.0. For the last sample record (047651, num 400, same prices, flag 0), isSell is true, isBuy is false, and getProfit gives 4920.0: the difference times 400 is −4920.0, and the sell negates it.

At page level, Data gets getBuyList and getSellList. Both go through one private filter so the loop is written once. Each returns a new ArrayList, which callers may modify without touching list. A null list gives an empty result, and null entries are skipped. The Data toString comment currently explains that a null list prints as null. I extend it to say the helpers treat a null list as empty, so nobody assumes the dump and the helpers agree.

getTotalProfit sums getProfit over the page. It skips records whose profit is null rather than treating them as zero, and it starts from BigDecimal.ZERO, so an empty or null list gives zero. For the five sample records, the four buys hold 600 shares at −12.3 and sum to −7380.0. The sell contributes 4920.0, so the page total is −2460.0. I do not add a total amount method. It is not asked for, and getAmount per record already covers display.

hasMore answers whether to ask for another page. hasNextPage is a boxed Boolean, so I compare with Boolean.TRUE.equals, and a missing value counts as no further page instead of throwing. I considered deriving it from nextPage being non-zero or from pageNum against pages. The server already states the answer in hasNextPage, and second-guessing it would create a second truth that can disagree.

Several things must not change. All new members are methods, and the constants are private. getFields therefore returns exactly the same fields, and all three toString outputs stay character for character the same. I add a sentence to the header comment saying the derived values are methods and never show up in the dumps. No field is renamed, retyped or removed, so MingXiBean.Data.Bean, mingXiBean.success and mingXiBean.data still compile and read what they read today. The response is probably parsed by Gson, which maps fields and ignores methods, so getAmount and getProfit do not add anything to the mapping. If the project ever serialised these beans through a getter-based library, the get-prefixed methods would need checking. That is not the case as far as the fields-only design suggests.

There is one subtle point. The classes implement Serializable without a serialVersionUID, and adding methods changes the computed default. That only matters if serialized instances are stored and read back by an older build. These beans are probably only handed between screens in one process, so I accept it rather than pin a UID that was never there.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports go in next to the existing ones. BUY_FLAG and SELL_FLAG are compile-time constants on the top-level class. Referencing them from the doubly nested inner class is plain Java with no special rules involved.

A test should pin several things. For the sample records, isBuy and isSell follow the flags, and getPriceDiff equals new BigDecimal("-12.3") under compareTo. getProfit gives −1230.0 for the first buy and 4920.0 for the sell. getTotalProfit over the sample list is −2460.0. A record with price null has an amount of zero and a null profit and diff. A flag of 2 is neither buy nor sell and is left out of both lists and the total. A null list yields empty lists and a zero total. hasMore is false for null and false for the sample page, whose hasNextPage is false. Finally, the toString of a populated bean should be compared against the exact same string as before, to prove that no new field leaks into the dump.

@@ -4,12 +4,16 @@
  * outer bean concatenates data, which calls Data.toString; that concatenates list and so reaches
  * each Bean.toString, giving one nested text dump of the whole response. Every level uses
  * getFields, so only public fields appear. The hidden reference that a non-static inner class
- * keeps to its enclosing instance is not public and so is never printed.
+ * keeps to its enclosing instance is not public and so is never printed. The derived values (buy and
+ * sell lists, order amount, gain against the closing price, paging) are methods and private
+ * constants, not public fields, so they never show up in these dumps either.
  */
 package com.garletix.wuyue.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingXiBean implements Serializable {
@@ -25,6 +29,11 @@
     public int code;
     public Data data;
     public String msg;
+
+    /** isBuyFlag code of a buy record; private so getFields never lists it. */
+    private static final int BUY_FLAG = 1;
+    /** isBuyFlag code of a sell record; private so getFields never lists it. */
+    private static final int SELL_FLAG = 0;
 
     /**
      * Traced with two fields: after success=true and code=200 the buffer is
@@ -90,8 +99,17 @@
         public List<Bean> list;
 
         /**
+         * True when the server reports a page after this one. A missing hasNextPage counts as no
+         * further page.
+         */
+        public boolean hasMore() {
+            return Boolean.TRUE.equals(hasNextPage);
+        }
+
+        /**
          * Works the same way as the outer toString. The list field is printed through the list's
-         * own toString, so a null list shows as null.
+         * own toString, so a null list shows as null. The list helpers below treat a null list as
+         * empty instead.
          */
         @Override
         public String toString() {
@@ -108,6 +126,51 @@
         }
 
         /**
+         * Records of this page that are buys, in list order. A null list gives an empty list.
+         */
+        public List<Bean> getBuyList() {
+            return filter(true);
+        }
+
+        /**
+         * Records of this page that are sells, in list order. A null list gives an empty list.
+         */
+        public List<Bean> getSellList() {
+            return filter(false);
+        }
+
+        private List<Bean> filter(boolean buy) {
+            List<Bean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Bean bean : list) {
+                if (bean != null && (buy ? bean.isBuy() : bean.isSell())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of getProfit over the page. Records whose profit cannot be worked out are skipped;
+         * a null or empty list gives zero.
+         */
+        public BigDecimal getTotalProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Bean bean : list) {
+                BigDecimal profit = bean == null ? null : bean.getProfit();
+                if (profit != null) {
+                    total = total.add(profit);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each record keeps stockOrderCode as a String, so a leading zero such as the one in the
          * sample "047651" survives; an int field would turn it into 47651.
          */
@@ -126,16 +189,62 @@
             /**
              * price is a Double even though the sample value is 123, so whole and fractional
              * prices such as closingPrice 110.7 share one type. Both are boxed and stay null until
-             * set.
+             * set. The derived amount and profit work on them through BigDecimal.valueOf, so
+             * 110.7 - 123 comes out as exactly -12.3.
              */
             public Double price;
             public Double closingPrice;
             public String createDate;
             /**
              * isBuyFlag is an int code holding 1 and 0 in the sample. Nothing here restricts it to
-             * those values, and an unset value reads as 0.
+             * those values, and an unset value reads as 0. isBuy and isSell read 1 and 0 as buy and
+             * sell; any other code is neither, and an unset record counts as a sell.
              */
             public int isBuyFlag;
+
+            /** True when isBuyFlag holds the buy code 1. */
+            public boolean isBuy() {
+                return isBuyFlag == BUY_FLAG;
+            }
+
+            /** True when isBuyFlag holds the sell code 0. */
+            public boolean isSell() {
+                return isBuyFlag == SELL_FLAG;
+            }
+
+            /**
+             * Order value num * price, or zero when price is not set.
+             */
+            public BigDecimal getAmount() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * closingPrice minus price for one share, or null when either is missing.
+             */
+            public BigDecimal getPriceDiff() {
+                if (price == null || closingPrice == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(closingPrice).subtract(BigDecimal.valueOf(price));
+            }
+
+            /**
+             * Gain against the closing price for the whole record: the price difference times num
+             * for a buy, its negation for a sell. Null when a price is missing or isBuyFlag holds
+             * any other code.
+             */
+            public BigDecimal getProfit() {
+                BigDecimal diff = getPriceDiff();
+                if (diff == null || (!isBuy() && !isSell())) {
+                    return null;
+                }
+                BigDecimal profit = diff.multiply(BigDecimal.valueOf(num));
+                return isBuy() ? profit : profit.negate();
+            }
 
             @Override
             public String toString() {
